The platform account table stores the user id linked to each account, and saving takes care not to lose it, yet accounts can only be looked up by platform id. Code that holds a user id and wants to know which platform account it belongs to has no way to ask. Make it possible to get the accounts linked to a given user id. Nothing forces a user id to be unique across accounts, so return all matches, lowest platform id first. A user id of 0 means no link and must match nothing. Existing saves and lookups keep their results.

Each row of platform_user carries a platform_userid, the user id that belongs to the platform account. saveUser goes out of its way to protect that value: when it is called with 0 and a row already exists, it puts the stored id back before replacing the row. So the link is treated as worth keeping, but the only read takes a platform id and selects with platform_id=?. The link can be followed from account to user and never from user to account.

The gap matters wherever the starting point is a user id. Such a caller would have to know the platform id already, which is the very thing it wants to find out, or query the table by itself and repeat the column names and the row mapping. The column names sit in this class's own Column interface, so the lookup belongs here next to the existing one.

The first decision is the return type. The table holds one row per platform account, so a lookup by platform id gives one result or null. The same does not hold for the user id. saveUser writes whatever id it is given without checking whether another account has it, so two accounts can share one. Returning a single PlatformUser would mean silently picking a winner. I return a list instead, ordered by platform_id so that the result does not depend on whatever order the database happens to scan in.

The second decision is 0. In saveUser a platformUserid of 0 is not a real id: it keeps the stored one, and with no stored row it is written as it is. Known callers do pass 0 for accounts whose user is not known at that point, including the consumer that handles platform account updates. A plain where clause on platform_userid would therefore answer a query for 0 with every unlinked account, as if they all belonged to one user. The new lookup returns an empty list for 0 before it opens the database, and I note the meaning of 0 beside the column as well.

Take three accounts as an example: 20001 saved with user id 7, 20002 saved with 0 and no earlier row, and 20003 saved with 7. Today queryUser(20001) gives an account whose platform user id is 7, and there is no call that starts from 7. With the new method, queryUsersByPlatformUserid(7) gives 20001 and then 20003, queryUsersByPlatformUserid(9) gives an empty list, and queryUsersByPlatformUserid(0) also gives an empty list although 20002 stores 0.

It also fits with how saves behave. If 20001 is saved again with 0, the stored 7 is kept, so the account is still found under 7. If it is saved with 9, it moves: a lookup for 9 finds it and one for 7 no longer does. No extra bookkeeping is needed for this, because the lookup reads the same column that the replace has just written.

Both queries need to turn a row into a PlatformUser. Today that mapping is written inline in the private queryUser, four setters fed from four columns. Copying it into a second loop would leave two places to update if a column is ever added, and a forgotten setter would show only as a wrong default. I move it into a small private readUser that takes a cursor already standing on a row. queryUser still calls moveToFirst, still returns null when there is no row, and still closes its cursor, so its results do not change. Since Cursor now appears in several places, I import it instead of spelling out the full name each time.

For the database access I follow the existing public read: run inside dbRead, close the cursor in the callback and return null from it. The alternative is to return the cursor and leave it to dbRead to close, which the present comment hints at, but I would first have to check what dbRead does with it. Closing it right after the loop is the pattern already in use here. The list is created outside the lambda and only filled inside, so it is effectively final and no one-element array is needed.

I considered an index on platform_userid and decided against it. It would change the stored schema and probably need an upgrade step for existing databases, and a table with one row per platform account is most likely small enough to scan. The new query binds the id as a string argument just as the present one does, so the comparison works in the same way on the integer column.

A test should pin down the four cases that could go wrong quietly. Two accounts with the same user id both come back, in platform id order even when saved in the opposite order. An unknown user id gives an empty list and not null. A query for 0 gives an empty list while an unlinked account exists. And an account saved with 7 and then saved again with 0 is still found under 7. A check that all four fields of a returned account are filled would cover the shared row mapping too.

@@ -2,14 +2,19 @@
  * Keeps one row per platform account, with its name, type and linked user id. platform_chat
  * queries join this table to get the account name. saveUser reads the existing row and then
  * replaces it, both inside the same write callback, so it can keep a stored user id. The public
- * queryUser wraps the private one in dbRead.
+ * queryUser wraps the private one in dbRead. queryUsersByPlatformUserid goes the other way, from
+ * a linked user id to the accounts that store it. Both build their results with readUser.
  */
 package com.evlenor.ecloud.store.expand;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evlenor.ecloud.store.expand.bean.PlatformUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table "platform_user": one row per platform (public) account, with its name.
@@ -20,7 +25,7 @@
         String PLATFORM_ID = "platform_id"; // 公众号ID
         String NAME = "name";
         String TYPE = "type";
-        String PLATFORM_USERID = "platform_userid"; // 公众号对应的用户ID
+        String PLATFORM_USERID = "platform_userid"; // 公众号对应的用户ID，0表示未关联
     }
 
     @Override
@@ -52,7 +57,7 @@
             values.put(Column.NAME, name);
             values.put(Column.TYPE, type);
             // Example: with 7 stored, saveUser with 0 keeps 7 and saveUser with 9 writes 9. With
-            // no stored row, 0 is written.
+            // no stored row, 0 is written and the account stays out of the lookup by user id.
             values.put(Column.PLATFORM_USERID, platformUserid == 0 && old != null ? old.getPlatformUserid() : platformUserid);
             // Replace rewrites the whole row, which is why every column is put.
             db.replace(Column.DB_NAME, null, values);
@@ -70,20 +75,52 @@
     }
 
     /**
+     * Finds the accounts linked to a user id, lowest platform id first. Several accounts may
+     * store the same user id. The list is empty when no account is linked to it, and always for
+     * 0, which only marks an account without a linked user.
+     */
+    public static List<PlatformUser> queryUsersByPlatformUserid(int platformUserid) {
+        List<PlatformUser> users = new ArrayList<>();
+        if (platformUserid == 0) {
+            return users;
+        }
+        dbRead(db -> {
+            Cursor cursor = db.rawQuery("select * from " + Column.DB_NAME + " where " + Column.PLATFORM_USERID + "=?" +
+                            " order by " + Column.PLATFORM_ID,
+                    new String[]{String.valueOf(platformUserid)});
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            cursor.close();
+            // Returns null because the cursor is already closed here.
+            return null;
+        });
+        return users;
+    }
+
+    /**
      * Needs an open database from the caller. Returns null when the account has no row.
      */
     private static PlatformUser queryUser(SQLiteDatabase db, int platformID) {
-        android.database.Cursor cursor = db.rawQuery("select * from " + Column.DB_NAME + " where " + Column.PLATFORM_ID + "=?",
+        Cursor cursor = db.rawQuery("select * from " + Column.DB_NAME + " where " + Column.PLATFORM_ID + "=?",
                 new String[]{String.valueOf(platformID)});
         PlatformUser user = null;
         if (cursor.moveToFirst()) {
-            user = new PlatformUser();
-            user.setPlatformID(getInt(cursor, Column.PLATFORM_ID));
-            user.setUserName(getString(cursor, Column.NAME));
-            user.setType(getInt(cursor, Column.TYPE));
-            user.setPlatformUserid(getInt(cursor, Column.PLATFORM_USERID));
+            user = readUser(cursor);
         }
         cursor.close();
         return user;
     }
+
+    /**
+     * Builds an account from the row the cursor stands on. Neither moves nor closes the cursor.
+     */
+    private static PlatformUser readUser(Cursor cursor) {
+        PlatformUser user = new PlatformUser();
+        user.setPlatformID(getInt(cursor, Column.PLATFORM_ID));
+        user.setUserName(getString(cursor, Column.NAME));
+        user.setType(getInt(cursor, Column.TYPE));
+        user.setPlatformUserid(getInt(cursor, Column.PLATFORM_USERID));
+        return user;
+    }
 }
